The web view activity crashes when it has no page address. If it is started without the URL extra, onCreate throws while parsing it. If it is started offline, the share menu item is still offered, and choosing an entry such as "open in browser" or "send to WX" passes a null address on and crashes.

Sending by email or opening in a browser also crashes when no app can take the intent. A JMLink extra that has no description and no url object crashes the WX share too.

Wanted: when there is nothing to share or nowhere to send it, the activity should stay open and do nothing harmful. It should show the default page when there is no address.

Today onCreate has two branches. Without a network it shows the default page, shows the network error toast and leaves the WebView unconfigured, and the url field stays null. With a network it reads the URL extra straight into url and calls new URI(url). The handler around that parse catches only URISyntaxException. When the extra is absent, url is null, so the parse throws a NullPointerException that nothing catches, and the activity dies before it shows anything. Most callers put WebViewActivity.URL, but nothing enforces it, so a caller that forgets the extra, or forwards a null from a server field such as a menu siteurl, takes the whole screen down.

The offline branch is a crash waiting one step later. onCreateOptionsMenu hides more only when isShareUrl is false or enableJava is true. Both default as they are declared (true and false) and are only read from the extras in the online branch, so offline the share item stays visible. Tapping it opens the picker and reports the choice with request code 66. The browser entry then calls Uri.parse(null), which throws. Refresh hands null to loadUrl. Copy puts a null text on the clipboard. The WX entries reach send2weixin, which sets webpageUrl to null. Chat and posts would go out with a null link, because link is only ever assigned in the online branch. Nothing in case 66 makes sense without a page address.

Two handlers also assume a target app exists. The email entry calls startActivity on an ACTION_SENDTO intent with mailto data, and the browser entry calls startActivity on a bare view intent. On a device with no mail client, or a browser that is disabled, both throw ActivityNotFoundException. The file already has openOutside, which sends exactly the ACTION_VIEW intent the browser entry builds and swallows that exception. The browser entry can simply call it with url, which removes the duplicated intent building. The email entry gets the same try and catch in place, because its intent is different.

In send2weixin, link.desc is checked for null or empty, and then link.url.url is read unconditionally. A JMLink that arrives in the "JMLink" extra with no description and no url object throws there. The link the chrome client builds always has a url object, but an extra from elsewhere need not. The fix reads link.url.url only when link.url exists, and falls back to the page address when both are empty. send2weixin also returns early when url is null, because a WX webpage object without a URL is meaningless and the method is public.

For the missing extra, I add a third branch to the existing if. I could instead catch NullPointerException around the parse, but that would still load a null URL and set up clients and cookies for nothing. The cleaner result mirrors the offline branch: the default page is shown, the title is cleared, and the WebView stays unconfigured, so url stays null everywhere else.

I read the extra once, into a local startUrl, before the branch. The online branch then assigns url = startUrl instead of reading the Intent again. A string that trims to nothing is treated like a missing one. Previously "" parsed as a schemeless URI, was prefixed to "http://", and then failed to parse, so url became "http://" with no host. A string of spaces failed to parse at once and was loaded as it stood. Neither gives a page. I do not trim the URL that is actually used, so addresses that worked before load exactly as before.

I do not reuse the network error toast for the missing address, because it would tell the user something false. I also cannot point at a string resource the app may not have. So that branch only logs through Lg.i, the way the file already logs loaded URLs.

With url null in both failure branches, the rest follows one rule: no share actions without a page address. onCreateOptionsMenu adds url == null to the condition that hides more, and I extend its comment to match. setRightItem could show more again, but the bridge is only added in the online branch, where url is set, so that path cannot expose the item on an empty page.

As a second line of defence, case 66 in onActivityResult breaks out before its inner switch when url is null. That break leaves the outer switch, which is what I want. Its existing comment, that copy, refresh, email and browser use the url field, stays true.

I leave request codes 520 and 0 alone. They deal with attachments and selected users rather than the page address. The home button and back key only consult isGoBack and webview.canGoBack, which an unconfigured view answers with false.

Some examples. Started online with no URL extra, the activity today throws a NullPointerException in onCreate. Afterwards it shows the default page with an empty title, the more item is hidden, and back closes it normally. Started offline with default extras, picking the browser entry today throws from Uri.parse(null). Afterwards the item is not offered, and a stray result 66 is ignored. Started online with a JMLink whose desc is "" and whose url is null, the WX share today throws reading link.url.url. Afterwards the description falls back to url, for example "http://example.org/a" when that was the starting address.

A Robolectric test should pin these down. Start the activity with network but without WebViewActivity.URL and assert that it is not finishing and that default_page is visible. It should also assert that the bridge named JOYWOK_MOBILE_APP is not registered, even with ENABLE_JAVA true, because that branch skips configuration. Inflate the menu in both empty cases and assert that action_more is not visible. Deliver onActivityResult(66, R.drawable.webview_link_send_safari, null) on such an activity and assert that no activity was started. On a configured activity with no resolvable mail app, assert that the email entry leaves the activity open. Finally, call send2weixin with a link lacking desc and url and check that it does not throw.

@@ -174,12 +174,20 @@
         imgIds.add(R.drawable.webview_link_send_safari);
 
         pb = (ProgressBar) findViewById(R.id.pb);
-        // Without a network the default page is shown and the WebView is left unconfigured and
-        // empty, so url stays null for the menu actions.
+        String startUrl = getIntent().getStringExtra(URL);
+        // Without a network, or without a URL to load, the default page is shown and the WebView
+        // is left unconfigured and empty, so url stays null; the menu then hides the share item
+        // and the share results are ignored.
         if (!NetHelper.hasNetwork(this)) {
             setTitle("");
             defaultView.setVisibility(View.VISIBLE);
             Toast.makeText(this.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else if (startUrl == null || startUrl.trim().length() == 0) {
+            // A missing URL would reach new URI(null) below, whose NullPointerException is not
+            // caught there; a blank one has no host and cannot give a page either.
+            setTitle("");
+            defaultView.setVisibility(View.VISIBLE);
+            Lg.i("WebView--->no URL to load");
         } else {
             cUserAgent = getIntent().getBooleanExtra(CHANGE_USER_AGENT, false);
             WebSettings settings = webview.getSettings();
@@ -305,7 +313,7 @@
             };
             webview.setWebViewClient(wvc);
 
-            url = getIntent().getStringExtra(URL);
+            url = startUrl;
             try {
                 URI uriObj = new URI(url);
                 scheme = uriObj.getScheme();
@@ -385,11 +393,11 @@
         getMenuInflater().inflate(R.menu.webview, menu);
         more = menu.findItem(R.id.action_more);
         filter = menu.findItem(R.id.action_filter);
-        // The filter item starts hidden and more is hidden when sharing is off or the bridge is
-        // on; a page can change both later through setRightItem, which checks for null because
-        // these fields are unset until the menu is created.
+        // The filter item starts hidden and more is hidden when sharing is off, the bridge is on
+        // or there is no page URL to share; a page can change both later through setRightItem,
+        // which checks for null because these fields are unset until the menu is created.
         filter.setVisible(false);
-        if (!isShareUrl || enableJava) {
+        if (!isShareUrl || enableJava || url == null) {
             more.setVisible(false);
         }
         return true;
@@ -404,6 +412,11 @@
         // carries the users picked for a chat.
         switch (requestCode) {
         case 66:
+            // Every entry of the share picker needs the page URL; without one there is nothing
+            // to copy, refresh or send, so the choice is ignored.
+            if (url == null) {
+                break;
+            }
             switch (resultCode) {
             case R.drawable.webview_link_copy:
                 // 得到剪贴板管理器
@@ -444,14 +457,17 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, url);
-                startActivity(emailIntent);
+                // Without a mail app there is no target; the action then does nothing instead of
+                // closing the activity.
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 break;
             case R.drawable.webview_link_send_safari:
-                Intent intent1 = new Intent();
-                intent1.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent1.setData(content_url);
-                startActivity(intent1);
+                // openOutside sends the same view intent and ignores a missing browser.
+                openOutside(url);
                 break;
             default:
                 break;
@@ -523,18 +539,26 @@
     public static boolean isShare2Chat = false;
 
     /**
-     * Sends the link as a web page to a WX chat, or to the timeline when isTimelineCb is true. The
-     * description falls back from link.desc to link.url.url when empty, and is the page URL when
-     * no link exists; the thumbnail comes from the link logo when one can be loaded, otherwise
-     * from the default link icon.
+     * Sends the link as a web page to a WX chat, or to the timeline when isTimelineCb is true, and
+     * does nothing when there is no page URL. The description falls back from link.desc to
+     * link.url.url when empty, then to the page URL, and is the page URL when no link exists; the
+     * thumbnail comes from the link logo when one can be loaded, otherwise from the default link
+     * icon.
      */
     public void send2weixin(boolean isTimelineCb) {
+        if (url == null) {
+            return;
+        }
         String description = url;
         Bitmap thumb = null;
         if (link != null) {
             description = link.desc;
+            if ((description == null || description.equals("")) && link.url != null) {
+                description = link.url.url;
+            }
+            // A link from the extra may carry neither a description nor a URL.
             if (description == null || description.equals("")) {
-                description = link.url.url;
+                description = url;
             }
             if (link.logo != null) {
                 JWDataHelper jwdh = JWDataHelper.shareDataHelper();
